The saved city list can only grow or shrink. A city can be appended, updated in place, or deleted by list position, but nothing changes where it sits. The city management screen cannot let users put their home city first or rearrange the list. We want cities to be movable to a new position, swappable, promotable to the top, settable to a complete new order (for example after a drag-and-drop), and removable or retrievable by id rather than only by position. Each change must be saved immediately in the existing file format so the order survives a restart.

Today the city list is a public static ArrayList, _cityList. Every method that updates or deletes a city ends by calling SaveCityList. That method joins each city's Encode string with ";" and writes the result to citylist.txt. LoadCityList splits the file on ";" and appends the cities in file order. So the order in memory, the order on disk and the order after a restart are already the same thing, and that makes order worth managing.

The mutators cover three cases. UpdateCityData(CityData) replaces a known id at its own index or appends an unknown one. The field-only overloads mutate a city found through GetCityDataIdx and reinsert it at the same index. DelCityList removes by list position. None of them can change where a city sits. The only way a city reaches the front today is deleting everything before it and adding those cities again, which loses nothing only by luck.

CityManageAdapter already calls GData.DelCityList(position) from its row position. The management screen is the natural place for ordering controls. It can only offer them if GData supports them and persists them in the same way.

I want to keep the single source of truth where it is. Every new operation changes _cityList in place and then calls SaveCityList once. I considered giving each screen its own sorted copy. That would split what the screens show from what citylist.txt holds, and LoadCityList would bring back the old order on the next start.

The stored format must not change. The reordering operations only rearrange existing CityData objects and reuse SaveCityList. The file therefore still holds Encode strings joined by ";", and older saved files load exactly as before.

The first operation moves by position. It takes a from index and a to index, removes the city at from, and inserts it at to. I validate both against the current size up front. A bad index from a stale adapter position then returns false and leaves the list and the file untouched, instead of throwing halfway through a remove and add. When from equals to it returns true without saving, because nothing changed.

Here is an example. With cities [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. The remove shifts B and C down, and the insert at 2 places A after C. Moving 3 to 1 gives [A, D, B, C]. The doc comment states both results, because the shifting behaviour is the part a caller is most likely to get wrong.

A swap is a different gesture from a move. Exchanging positions 0 and 2 in [A, B, C] should give [C, B, A] and leave B alone. A move from 0 to 2 would give [B, C, A] instead. For the swap I use Collections.swap, which needs a new java.util.Collections import. It gets the same range check and the same no-op for equal positions.

Screens usually know a city by its _Id rather than by its row. So I add id-based entry points that resolve the index with GetCityDataIdx. One brings a city to the top by moving its index to 0, so [A=3, B=7, C=9] with id 9 becomes [C, A, B]. Another deletes by id and returns false without saving when the id is unknown. That matches how the field-update overloads already return early on idx == -1. To let other classes resolve ids themselves, I widen GetCityDataIdx from package-private to public. This is compatible with every existing caller. I also add a lookup that returns the CityData for an id, or null.

The drag-and-drop case needs a whole order applied at once. Calling the move operation repeatedly would write the file once per step. It would also make the caller translate a final arrangement into a sequence of moves. The new operation takes an int array of ids. It builds the new list by taking, for each id, the first matching city still in a working copy of the list, then appends the cities that were not mentioned, in their existing relative order.

The edge cases follow from that loop. An id that is not saved finds no match and is skipped. An id repeated in the array finds nothing the second time, because the city has already been taken out of the working copy. If two saved cities share an id, the first one is placed and the other stays in the remainder. No city is ever dropped or duplicated, so the list keeps the same size. For example, [A=3, B=7, C=9] with ids {9, 3} becomes [C, A, B]. With ids {5}, the list stays [A, B, C], but it is still saved once.

At the end I clear _cityList and addAll the new order rather than assigning a new ArrayList. The field is public and static, and adapters probably hold a reference to the same list object. Swapping the object would leave them showing a stale list. Clearing and refilling keeps that reference valid.

Nothing existing changes behaviour. DelCityList still removes by position and saves. The UpdateCityData overloads, SaveCityList and LoadCityList are untouched, and the expiry getters and wallpaper code are left alone. I mend the comments that become incomplete. The class header now says the file is read back in the same order and that moves, swaps, reorders and id removals are saved immediately. The DelCityList comment points to removal by id. The GetCityDataIdx comment notes that it is now meant for callers that work by id.

Tests can call SaveCityList already, so the new operations can be pinned through the list contents. A move from 0 to 2 on four cities should give [B, C, A, D], and a move from 3 to 1 should give [A, D, B, C]. Out-of-range positions should return false and leave the order intact. Swapping 0 and 2 should give [C, B, A]. Moving id 9 to the top should give [C, A, B]. The whole-order operation should give [C, A, B] for {9, 3}, the same result for {9, 9, 3}, and keep the list size for unknown ids. Deleting an unknown id should return false. After any successful change, clearing the list and calling LoadCityList should restore the same order, which proves the order reached the file.

@@ -2,7 +2,9 @@
  * Process-wide static state shared by the screens: saved cities, account and device JSON,
  * wallpapers, settings and cookies. The city list lives in _cityList, and each change is written
  * straight to citylist.txt as the cities' Encode strings joined by ";", which LoadCityList reads
- * back. Feature checks take the latest expiry among several device and account fields and compare
+ * back in the same order. Cities can be removed by position or id, moved, swapped or put in a
+ * whole new order, and each such change is saved at once. Feature checks take the latest expiry
+ * among several device and account fields and compare
  * it with DateUtils.GetTime.
  */
 package com.welriza.weather;
@@ -15,6 +17,7 @@
 import com.welriza.weather.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,9 +106,10 @@
         SaveCityList();
     }
     /**
-     * Linear search that returns the first index with that id, or -1.
-     */
-    static  int GetCityDataIdx(int cityid) {
+     * Linear search that returns the first index with that id, or -1. Screens that reorder or
+     * remove cities by id use it to find the current position.
+     */
+    public static int GetCityDataIdx(int cityid) {
         for(int i=0;i<GData._cityList.size();++i) {
             if(GData._cityList.get(i)._Id == cityid) {
                 return i;
@@ -114,10 +118,90 @@
         return -1;
     }
     /**
-     * idx is a list position, not a city id.
+     * Returns the saved city with that id, or null when there is none.
+     */
+    public static CityData GetCityData(int cityid) {
+        int idx = GetCityDataIdx(cityid);
+        if(idx==-1) return null;
+        return GData._cityList.get(idx);
+    }
+    /**
+     * idx is a list position, not a city id; DelCityData removes by id.
      */
     public static void DelCityList(int idx) {
         GData._cityList.remove(idx);
+        SaveCityList();
+    }
+    /**
+     * Removes the saved city with that id, wherever it sits in the list. Returns false and saves
+     * nothing when the id is unknown.
+     */
+    public static boolean DelCityData(int cityid) {
+        int idx = GetCityDataIdx(cityid);
+        if(idx==-1) return false;
+
+        GData._cityList.remove(idx);
+        SaveCityList();
+        return true;
+    }
+    /**
+     * Moves the city at list position from to list position to; the cities in between shift by
+     * one place toward from. With cities [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and
+     * moving 3 to 1 gives [A, D, B, C]. Positions outside the list return false without any
+     * change, and from == to returns true without saving.
+     */
+    public static boolean MoveCityList(int from, int to) {
+        int size = GData._cityList.size();
+        if(from<0||from>=size||to<0||to>=size) return false;
+        if(from==to) return true;
+
+        CityData cityData = GData._cityList.remove(from);
+        GData._cityList.add(to,cityData);
+        SaveCityList();
+        return true;
+    }
+    /**
+     * Exchanges the cities at two list positions and leaves the rest in place. With [A, B, C],
+     * swapping 0 and 2 gives [C, B, A]. Positions outside the list return false.
+     */
+    public static boolean SwapCityList(int first, int second) {
+        int size = GData._cityList.size();
+        if(first<0||first>=size||second<0||second>=size) return false;
+        if(first==second) return true;
+
+        Collections.swap(GData._cityList, first, second);
+        SaveCityList();
+        return true;
+    }
+    /**
+     * Moves the city with that id to the front of the list, keeping the order of the others.
+     * Returns false for an unknown id.
+     */
+    public static boolean MoveCityToTop(int cityid) {
+        int idx = GetCityDataIdx(cityid);
+        if(idx==-1) return false;
+        return MoveCityList(idx,0);
+    }
+    /**
+     * Puts the saved cities in the order of ids, as a drag-and-drop list would report it. Ids that
+     * are not saved are skipped, a repeated id counts once, and saved cities missing from ids keep
+     * their relative order after the listed ones. With [A=3, B=7, C=9] and ids {9, 3}, the list
+     * becomes [C, A, B]. The same list object is refilled and saved once at the end.
+     */
+    public static void SetCityOrder(int[] ids) {
+        ArrayList<CityData> ordered = new ArrayList<CityData>();
+        ArrayList<CityData> rest = new ArrayList<CityData>(GData._cityList);
+        for(int i=0;i<ids.length;++i) {
+            for(int j=0;j<rest.size();++j) {
+                if(rest.get(j)._Id == ids[i]) {
+                    ordered.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        GData._cityList.clear();
+        GData._cityList.addAll(ordered);
         SaveCityList();
     }
     /**
